The new-game calendar can lose its place when a refresh overlaps another load or fails. If the user refreshes while a further page is still loading, the late answer can replace the whole list, and the first page then lands beneath it. Two overlapping loads of one page show its days twice and skip the next page. After a failed refresh, scrolling on throws away the days still shown and starts again at page 1. The days shown and the next page requested should always agree, whatever order answers arrive in and whether or not they succeed.

The refresh and load-more callbacks share one mutable counter, `page`, and `requestList` reads it twice: once when it sends the request and again when the answer arrives. `onOk` decides whether to replace or append with `page == 1`, and then runs `page++`. Both steps assume that nothing has touched `page` in between. `onRefresh` breaks that assumption, because it sets `page` to 1 at once, even if another request is still waiting for its answer.

Suppose pages 1 and 2 are shown, `page` is 3 and a load-more for page 3 is in flight when the user refreshes. `page` becomes 1 and a request for page 1 goes out. If the answer for page 3 arrives first, `page == 1` is true, so the days of page 3 replace the list and `page` becomes 2. The answer for page 1 then finds `page` at 2, so it is appended below page 3 and `page` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

Two overlapping requests for the same page go wrong in a similar way. If both ask for page 2, each answer is appended and each one runs `page++`. The days of page 2 appear twice, `page` ends at 4 and page 3 is skipped. Whether the recycler view already prevents two simultaneous load-mores still has to be checked, but the paging logic here should not depend on it.

The first part of the fix is to make each answer belong to its own request. `requestList` copies `page` into `requestedPage` and takes a new number from `latestRequest`, and both callbacks return early when their number is no longer the latest. `onOk` then uses `requestedPage == 1` to choose between replacing and appending, and sets `page` to `requestedPage + 1`. In the first example the answer for page 3 is dropped, page 1 replaces the list and `page` is 2. Capturing the page number alone would not be enough, because a late page 3 would still be appended after a fresh page 1.

Dropping an overtaken answer means that the recycler view hears nothing about that request. I accept this because the newer request still reports through `recyclerView?.onOk` or `recyclerView?.onNg`, and either call probably ends the loading state for both. Reporting the old answer as well could show an error or an end of list that has nothing to do with the days on screen. Cancelling the older call would be an alternative, but nothing in this code shows a way to do it, and comparing two integers is sufficient. The callbacks probably run on the main thread, so a plain `Int` needs no synchronisation.

The second part concerns a refresh that fails. `onNg` leaves `page` as it is, which is right for a load-more but wrong after a refresh has already moved it to 1. With pages 1 to 3 shown and `page` at 4, a failed refresh leaves `page` at 1 while the old days are still in the adapter. The next load-more asks for page 1 and replaces all three pages with it. With the new code `pageBeforeRefresh` holds 4, `onNg` puts it back into `page`, and the next load-more asks for page 4.

I considered leaving `page` alone in `onRefresh` and moving it only on success. Then a load-more that starts during a refresh would ask for page 4 and, as the latest request, would cause the refresh answer to be dropped. Keeping `page` at 1 while the refresh is pending means that such a load-more asks for page 1 again, so the user still gets the fresh list. This is also why `onRefresh` saves the position only when `page` is above 1: a second refresh during the first must not overwrite the saved 4 with 1.

The saved position only makes sense for the days in the current adapter. `onViewCreated` builds a new adapter, so if the view is created again on the same fragment, an old `page` of 4 would otherwise be saved and restored over an empty list. Setting both `page` and `pageBeforeRefresh` to 1 there avoids that. A first load that fails then still leaves `page` at 1, so the next load asks for page 1, as it does today.

Tests should hold answers back and release them in a chosen order. One should release page 3 after a refresh has been sent, both before and after the answer for page 1, and expect only page 1 in the list and page 2 as the next request. Another should answer two requests for page 2 and expect its days once, followed by a request for page 3. A third should fail a refresh at `page` 4, and also fail two overlapping refreshes, and expect the old days to remain and page 4 to be requested next. An ordinary failed load-more should still ask for the same page again.

@@ -2,8 +2,13 @@
  * Pushes the list below the home header by the height passed in the arguments. The refresh and
  * load-more callbacks both go through requestList, which shares the page counter: a refresh sets
  * it back to 1, and each successful answer moves it on by one. For example, a load-more after page
- * 1 asks for page 2. Each answer is reported back to the recycler view, which shows either the end
- * of the list or the error.
+ * 1 asks for page 2. A refresh that fails puts the counter back, so that the days still shown go on
+ * from where they ended.
+ *
+ * Only the answer to the latest request counts. For example, if the user refreshes while page 3 is
+ * loading, the answer for page 3 is dropped, whether it comes before or after the one for page 1.
+ * Each answer that counts is reported back to the recycler view, which shows either the end of the
+ * list or the error.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -27,6 +32,12 @@
 
     private lateinit var mAdapter: HomeTabNewGameLinkAdapter
 
+    /** Number of the request sent last; answers to earlier requests are dropped. */
+    private var latestRequest = 0
+
+    /** The page that was next before the pending refresh; page returns to it if the refresh fails. */
+    private var pageBeforeRefresh = 1
+
     override fun getLayoutId() = R.layout.fragment_up_recycler_index
 
     public override fun backToTop() {
@@ -46,9 +57,16 @@
         swipeRefreshLayout.setBackgroundResource(R.color.transparent)
         mAdapter = HomeTabNewGameLinkAdapter(mActivity)
         recyclerView.adapter = mAdapter
+        // The new adapter is empty, so a position kept from an earlier view no longer applies.
+        page = 1
+        pageBeforeRefresh = 1
     }
 
     public override fun onRefresh() {
+        // page is already 1 while another refresh is pending; the position saved then still holds.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
         page = 1
         requestList()
     }
@@ -58,19 +76,33 @@
     }
 
     private fun requestList() {
-        ApiClient.getInstance().getNewGameCalendar(mActivity, page, object : HttpCallback<JBeanNewGameCalendar>() {
+        // Kept per request, because page and latestRequest can change before the answer comes.
+        val requestedPage = page
+        val request = ++latestRequest
+        ApiClient.getInstance().getNewGameCalendar(mActivity, requestedPage, object : HttpCallback<JBeanNewGameCalendar>() {
             override fun onOk(bean: JBeanNewGameCalendar?) {
+                if (request != latestRequest) {
+                    // A newer request is out, and its answer decides what the list shows.
+                    return
+                }
                 val list = bean?.data
                 // Page 1 replaces the days shown, later pages append.
-                mAdapter.addItems(list, page == 1)
+                mAdapter.addItems(list, requestedPage == 1)
                 // The first argument is whether this page brought any days; an empty or missing
                 // page marks the end of the list.
                 recyclerView?.onOk(!list.isNullOrEmpty(), null)
-                page++
+                page = requestedPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
-                // page is left unchanged, so the next load asks for the same page again.
+                if (request != latestRequest) {
+                    return
+                }
+                if (requestedPage == 1) {
+                    // The days from before the refresh are still shown, so go on after them.
+                    page = pageBeforeRefresh
+                }
+                // After a failed load-more page is unchanged, so the next load asks for it again.
                 recyclerView?.onNg(errCode, errMsg)
             }
         })
